The motion detection parser only finds nested pieces when they sit in one exact position. A DetectionAreaList is read only if it is the very first child of MotionDetectionParam, and a MotionDetectionParam with no children at all makes the whole conversion fail. Likewise, an overlay action's OSDInfo is read only when it is that action's first child. Any other leading element, such as a comment-like extra node or a reordered document, silently drops the areas or OSD settings. The parser should find these elements wherever they stand among their siblings, and it should accept parents that lack them without throwing.

Today parserMotionDetectionParam reads its flags and numbers and then takes `tagMotionDetectionParam.getChildList().get( 0 )`. It checks whether that single tag is named DetectionAreaList and builds the area list only in that case. The comment beside it already admits the limitation. If anything else comes first, the areas are never set, even when a DetectionAreaList follows. If the param has no children, get(0) throws IndexOutOfBoundsException, and because nothing catches it, convert fails for the whole event. That takes down every caller, including the views that only want the alarm output list or the PTZ list from the same document.

parserOSDInfo has the same shape. It calls `tagOSDInfo.getFirstChild()` and compares the tag name with OSDInfo. Any other first child yields a default OSDInfo with no error, so the overlay's type, position, enable flag and text are quietly lost. If the overlay action element has no children at all, getFirstChild probably returns null, and the name comparison would then throw a NullPointerException.

The rest of the class already works by name rather than by position. The root loop, parserScheduleTimeParam and the ScheduleTimeList handling inside parserScheduleWeek all walk the child list and match names with String.equals, skipping anything unrecognised. The two positional lookups are the odd ones out, and the wanted behaviour is simply to bring them into line with that pattern.

For the detection areas, I turn the single first-child check into a loop over all children of MotionDetectionParam, and every child named DetectionAreaList contributes its DetectionArea elements. If there are several lists, their areas are appended in document order into one list. That matches what parserScheduleWeek does with several ScheduleTimeList children under one week. The alternative, letting a later list replace an earlier one as the root loop does for repeated children, seemed worse here. A device that splits areas over two lists almost certainly means all of them, and appending keeps the result identical for the common single-list case. The inner loop that reads TopX, TopY, Width and High, and skips non-DetectionArea elements, stays exactly as it is. Only the code around it changes.

The detection area list starts as null and is created the first time a DetectionAreaList is met. setDetectionAreaList is called only if at least one list was found. This keeps one existing behaviour intact. Today, when the first child is not a DetectionAreaList, the setter is never called and MotionDetectionParam keeps whatever default it has. The new code preserves that for documents with no list at all, including a param with no children, which now returns normally instead of throwing. A document whose first child is a DetectionAreaList, even an empty one, still gets the setter called with the same list as before.

For OSDInfo I add a small private helper, findChildTag. It walks getChildList() and returns the first direct child whose name equals the requested one, or null. parserOSDInfo uses it to locate the OSDInfo child wherever it stands, and it returns the fresh OSDInfo at once when there is none. I take the first match rather than the last because the method has always meant "the" OSDInfo of one action, and first-match is the natural reading of the old first-child rule. The existing name check after the lookup is now always true and stays harmless.

Relying on getChildList for a childless tag is safe. The comment in parserScheduleWeek notes that a week with no ScheduleTimeList still gets an empty, non-null list, which only works because getChildList returns an empty list for a tag without children.

I keep the helper separate, and do not reuse it for the areas, because the areas need every matching child, not just the first. A second hand-written loop is clearer there than a helper that collects lists.

Several comments become false and have to be mended. These are the long comment after the get(0) call, the javadoc of parserMotionDetectionParam, the javadoc of parserAlarmOverlayAction, which says the OSD data is the element's own first child, and the javadoc of parserOSDInfo, which says only the first child is looked at.

Consider a MotionDetectionParam whose children are first an unrelated element and then a DetectionAreaList holding one DetectionArea with TopX="1" TopY="2" Width="3" High="4". Today the first child fails the name check, so getDetectionAreaList keeps its default and the area is lost. With the new code the loop skips the unrelated element, reads the list, and the param carries one area with those four values. A MotionDetectionParam written as an empty element currently throws IndexOutOfBoundsException out of convert. Afterwards it yields a param whose flags and numbers are read as before and whose area list is unset.

For an AlarmOverlayAction whose children are an extra element followed by an OSDInfo with OSDInfo="2", TopX="10", TopY="20", OSDEnableFlag="true" and Info="door", today's code returns a default OSDInfo. The new code returns OSDType 2 at (10, 20), enabled, with info "door". Malformed attributes inside a found OSDInfo or DetectionArea still throw NumberFormatException exactly as before. Only the way the elements are located changes.

Callers keep their results for well-formed documents. The motion detection area view reads getMotionDetectionParam and the device config views convert the same text several times. A document whose DetectionAreaList or OSDInfo already comes first yields the same objects, and documents that previously threw or lost data now parse. A test should pin down five cases. A DetectionAreaList placed after another child is read, two lists are merged in order, and a childless MotionDetectionParam no longer throws. An OSDInfo that is not the first child of its overlay action is read, and an overlay action with no OSDInfo yields the default OSDInfo. The round-trip test should continue to pass unchanged.

@@ -103,6 +103,27 @@
 		Tag rootTag = domForXml.createTagTree(domForXml.getRootNodeFromXmlDoc(domForXml.getStringStream(strDCP)));
 		
 		return parserMotionDetectionEvent(rootTag);
+	}
+
+	/**
+	 * Returns the first direct child of tagParent named strTagName, or null when there is none.
+	 * Names are compared with String.equals like every other name in this class.
+	 */
+	private Tag findChildTag(Tag tagParent, String strTagName)
+	{
+		List<Tag> tagList = tagParent.getChildList();
+		
+		for(int nIndex = 0; nIndex < tagList.size();nIndex++)
+		{
+			Tag tagChild = tagList.get(nIndex);
+			
+			if( tagChild.getTagName().equals(strTagName) )
+			{
+				return tagChild;
+			}
+		}
+		
+		return null;
 	}
 
 	private MotionDetectionEvent parserMotionDetectionEvent(Tag tagMotionDetectionEvent){
@@ -174,7 +195,8 @@
 	}
 	
 	/**
-	 * Reads the direction and mask flags, the four numeric settings, and then the detection areas.
+	 * Reads the direction and mask flags, the four numeric settings, and then the detection areas
+	 * of every DetectionAreaList child, wherever it stands among the children.
 	 */
 	private MotionDetectionParam parserMotionDetectionParam(Tag tagMotionDetectionParam)
 	{
@@ -192,15 +214,28 @@
 		motionDetectionParam.setFrameInterval( Integer.parseInt( tagMotionDetectionParam.getAttribute(CONST_NODE_MOTIONDETECTIONPARAM_ATTR_FRAMEINTERVAL) ));
 		
 		// DetectionArea
-		Tag tagList = (Tag) tagMotionDetectionParam.getChildList().get( 0 );
-		// Only the first child of MotionDetectionParam was taken just above, so DetectionAreaList
-		// must come first. If another element leads, the area list is never set even when a
-		// DetectionAreaList follows, and the param needs at least one child for get(0) to succeed.
-		if( tagList.getTagName().equals(CONST_NODE_DETECTIONAREA_LIST) )
-		{
+		// Every DetectionAreaList child is read wherever it stands among the children of
+		// MotionDetectionParam, and the areas of several lists are appended into one list in
+		// document order. When there is no DetectionAreaList, including a param without any
+		// children, the area list is left unset.
+		List<Tag> tagAreaLists = tagMotionDetectionParam.getChildList();
+		
+		ArrayList<DetectionArea> detectionAreaList = null;
+		for(int nAreaList = 0; nAreaList < tagAreaLists.size();nAreaList++)
+		{
+			Tag tagList = tagAreaLists.get(nAreaList);
+			
+			if( !tagList.getTagName().equals(CONST_NODE_DETECTIONAREA_LIST) )
+			{
+				continue;
+			}
+			
 			List<Tag> tagLists = tagList.getChildList();
 			
-			ArrayList<DetectionArea> detectionAreaList = new ArrayList<DetectionArea>();
+			if( detectionAreaList == null )
+			{
+				detectionAreaList = new ArrayList<DetectionArea>();
+			}
 			for(int nIndex = 0; nIndex < tagLists.size();nIndex++)
 			{
 				Tag tagAttribute = tagLists.get(nIndex);
@@ -220,6 +255,10 @@
 				
 			}
 			
+		}
+		
+		if( detectionAreaList != null )
+		{
 			motionDetectionParam.setDetectionAreaList(detectionAreaList);
 		}
 		
@@ -437,8 +476,8 @@
 	}
     
     /**
-     * Every child becomes an overlay action. Each element carries its OSD data as its own first
-     * child, read by parserOSDInfo.
+     * Every child becomes an overlay action. Each element carries its OSD data in an OSDInfo
+     * child, which parserOSDInfo finds wherever it stands among the element's children.
      */
     private ArrayList<AlarmOverlayAction> parserAlarmOverlayAction(Tag tagAlarmOverlayAction){
 		
@@ -467,14 +506,20 @@
 	}
     
     /**
-     * Only the first child of the overlay action element is looked at. If it is not an OSDInfo
-     * element, a default OSDInfo is returned with no error.
+     * Reads the first OSDInfo child of the overlay action element, wherever it stands among the
+     * children. If there is no OSDInfo child, a default OSDInfo is returned with no error.
      */
     private OSDInfo parserOSDInfo(Tag tagOSDInfo){
 		
     	OSDInfo osdInfo = new OSDInfo();
 		
-		Tag tagAttribute = tagOSDInfo.getFirstChild();
+		Tag tagAttribute = findChildTag(tagOSDInfo, CONST_NODE_OSDINFO);
+		
+		// With no OSDInfo child at all there is nothing to read, so the defaults stay.
+		if( tagAttribute == null )
+		{
+			return osdInfo;
+		}
 			
 	    if( tagAttribute.getTagName().equals(CONST_NODE_OSDINFO) )
 		{
